The header dialogs of the Asked and Upvoted lists are driven in four places in this test class, each written out by hand: the asking options, the upvote visibility options, "mark all read", and the "stop asking" confirmation. Each copy taps the header at row 0, takes the latest dialog, picks an option, waits for the dialog to close and pulls the list to refresh. The copies have already drifted in form, so a fix to one is easily missed in the others. Every header dialog should be driven the same way, with exactly the same checks as today.

Two private helpers near the end of the class, askAll and upvotesShown, do almost the same thing. Each scrolls the list to position 0 and taps a view in the header row. For askAll that view is R.id.options; for upvotesShown it is R.id.topBar. Each then fetches ShadowDialog.getLatestDialog(), clicks the chosen option inside it, waits under the label "the dialog done" until the dialog is no longer showing, and pulls a swipe container. The asked helper pulls askedSwipeContainer and skips the wait and the pull for R.id.stopAsk. The upvoted helper always pulls upvotedSwipeContainer.

The asked tab test repeats the same steps inline twice more. For "mark all read" it taps R.id.options on row 0, takes the latest dialog, clicks R.id.markAll, waits for the dialog to close and pulls swipe. After askAll(landing, list, R.id.stopAsk) it confirms through the AlertDialog's negative button, then writes out the same wait on stop and pull(swipe). Meanwhile askAll has the stop exception, and mark all is not routed through it. So the shared steps now live in four places, in three slightly different forms.

I split the shared steps into two small helpers. The first taps a given button in header row 0, opens the dialog and picks the option, then returns that dialog. The second waits until the dialog is closed and then pulls a given SwipeRefreshLayout. The split follows the code's own seam: the stop path needs the first half, then the confirmation, then the second half. One helper with a flag for the stop case would hide that order inside itself. askAll and upvotesShown keep their names, signatures and return types. They become thin compositions: askAll still returns the option dialog and still skips the closing wait and the pull for R.id.stopAsk. Mark all becomes one call that taps R.id.options, picks R.id.markAll and then waits and pulls swipe. The stop confirmation keeps its AlertDialog line and then hands stop and swipe to the waiting helper.

I also considered widening askAll so that it could take R.id.markAll. That would work only by chance, because askAll's only special case is stop. It would also tie the mark-all step in the updates section to a helper named for the asking options. The plain header helper says what actually happens.

The behaviour has to stay identical. For askAll(landing, list, R.id.askAnon), both now and afterwards, the sequence is: scroll to 0, tap R.id.options on row 0, click R.id.askAnon in the latest dialog, wait for "the dialog done", pull askedSwipeContainer. Mark all has one small difference: today it has no explicit scrollToPosition(0) before row(list, 0), and the helper adds one. row itself already calls list.scrollToPosition(position) and idles the main looper, so scrolling to 0 twice has no visible effect. The wait label stays "the dialog done" everywhere, so a timeout message reads the same as before.

For types, the waiting helper takes a SwipeRefreshLayout. The test's swipe variable already has that type, and landing.findViewById(...) infers it from the parameter. pull is passed exactly what it gets today, so both call styles compile. Dialog, ShadowDialog and SwipeRefreshLayout are already imported, so no import changes. The AlertDialog and DialogInterface imports stay in use for the stop confirmation.

No assertion loosens. The row counts, anonShown checks and "Lou's question no longer asked" wait all stay where they are, and so do the steps they depend on: tap, option, close, pull. The comment on mark all is reworded, because the step it described is now one call. The comment that explained askAll's scroll moves into the header helper, where the scroll now happens.

To confirm the refactor, I will run the asked tab test and the upvoted list test. Their waits on row counts and on the anonymous picture exercise every path that now goes through the two helpers: the anonymous and public asking options, stop with its negative confirmation, mark all read, and both upvote visibility options. If any path skipped the closing wait or pulled the wrong container, the next count check would time out rather than pass silently.

@@ -304,13 +304,8 @@
         // The refresh brings back the 30 still unread. With no 31st unread update there is no see
         // more row: 1 + 30 + 1 + 30.
         waitUntil("the 30 unread", () -> list.getAdapter().getItemCount() == 1 + 30 + 1 + 30);
-        row(list, 0).findViewById(R.id.options).performClick();
-        Dialog markAll = ShadowDialog.getLatestDialog();
-        // Mark all from the header's options dialog; the wait below needs the dialog to close
-        // before the next pull.
-        markAll.findViewById(R.id.markAll).performClick();
-        waitUntil("the dialog done", () -> !markAll.isShowing());
-        pull(swipe);
+        // Mark all from the header's options dialog; the dialog must close before the next pull.
+        pullOnceClosed(headerOption(list, R.id.options, R.id.markAll), swipe);
         // With everything read the updates section is gone, leaving the asked header and 30 rows.
         waitUntil("no updates section", () -> list.getAdapter().getItemCount() == 1 + 30);
 
@@ -331,8 +326,7 @@
         waitUntil("Kim's asks public", () -> list.getAdapter().getItemCount() == 1 + 30 && !anonShown(row(list, 2)));
         Dialog stop = askAll(landing, list, R.id.stopAsk);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil("the dialog done", () -> !stop.isShowing());
-        pull(swipe);
+        pullOnceClosed(stop, swipe);
         // After the refresh, Lou's question is no longer first in the asked list.
         waitUntil("Lou's question no longer asked", () -> !theirs.equals(asked.getQuestionAt(0).getId()));
     }
@@ -508,29 +502,33 @@
         assertEquals(icon, shadowOf(((ImageView) tab.findViewById(R.id.profileImage)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps the button of the header at row 0, picks the option of the dialog it opens and answers that dialog. */
+    private static Dialog headerOption(RecyclerView list, int button, int option) {
+        // Scrolls to the top so row 0, the header with the button, is laid out.
+        list.scrollToPosition(0);
+        row(list, 0).findViewById(button).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        return dialog;
+    }
+
+    /** Waits for the dialog to close, then pulls the swipe container to refresh its list. */
+    private static void pullOnceClosed(final Dialog dialog, SwipeRefreshLayout swipe) {
+        waitUntil("the dialog done", () -> !dialog.isShowing());
+        pull(swipe);
+    }
+
     /** Picks the option of the asked header's AskAllDialog and, but for "stop" (which asks first), refreshes the list once done. */
     private static Dialog askAll(LandingActivity landing, RecyclerView list, int option) {
-        // Scrolls to the top so row 0, the header with the options button, is laid out.
-        list.scrollToPosition(0);
-        row(list, 0).findViewById(R.id.options).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(option).performClick();
-        if (option != R.id.stopAsk) {
-            waitUntil("the dialog done", () -> !dialog.isShowing());
-            pull(landing.findViewById(R.id.askedSwipeContainer));
-        }
+        Dialog dialog = headerOption(list, R.id.options, option);
+        if (option != R.id.stopAsk) pullOnceClosed(dialog, landing.findViewById(R.id.askedSwipeContainer));
         return dialog;
     }
 
     /** Picks the option of the upvoted header's UpVotedDialog, then refreshes the list. */
     private static void upvotesShown(LandingActivity landing, RecyclerView list, int option) {
         // The upvoted header opens its dialog from topBar rather than from an options button.
-        list.scrollToPosition(0);
-        row(list, 0).findViewById(R.id.topBar).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(option).performClick();
-        waitUntil("the dialog done", () -> !dialog.isShowing());
-        pull(landing.findViewById(R.id.upvotedSwipeContainer));
+        pullOnceClosed(headerOption(list, R.id.topBar, option), landing.findViewById(R.id.upvotedSwipeContainer));
     }
 
     /** Whether the row's picture is the anonymous one. */
